The same bubble sort pass is written out in full four times in this class, each time with its own flag and its own three-line swap. The flag is called sorted in one copy, flag in two others, and swapped in the last, where it is true precisely when nothing was swapped. Anyone checking or changing the pass has to compare four copies and read one of them backwards. The pass should exist once, with one clear meaning for its outcome, and every bubble sort here should rely on it. Sorting order, early exit and returned values must stay as they are.

The four bubble sorts share one inner loop. Each sets a boolean to true, walks j from 0 while j is below length minus the pass number, exchanges neighbours when the left one is strictly greater, and clears the boolean on any exchange. The outer loop then breaks if the boolean is still true. Only the array name, the index name and the flag name differ, so these are four spellings of one step and not four variants that need to stay apart.

The names are where this hurts most. In the copy that feeds isSorted, the flag is called swapped, yet it starts true and becomes false on an exchange. So "if (swapped)" there means "if nothing was swapped", and a comment has to explain that. Someone who trusts the name would probably read the early exit as a bug and might invert it. I want that trap gone, so in that method the flag becomes noSwaps and the comment that excused the old name goes with it.

I put the pass into a private static method, bubblePass, which takes the array and the pass number and returns true when it made no swap. That matches the polarity all four flags already have, so the break conditions keep their sense. Returning "did swap" would read naturally too, but it would mean negating the condition at every call, which is four chances to get it wrong for no gain. It can be static because it needs nothing beyond its two arguments, and it sorts the caller's array in place just as the inline loops do.

The other obvious cut is to move the whole sort, outer loop included, behind one call. I prefer to stop at the pass. One of the four records in isSorted that it ended on a pass without swaps, while the others simply break, and the notes about when the sort stops sit beside the outer loops. Keeping those loops where they are leaves the early exit visible in each method and moves only the part that is truly identical.

The 15-entry array starting 1, 5, 36, 4, 965 is a good check. On pass 1 the present loop runs j from 0 to 13, leaves 1 and 5 alone, exchanges 36 and 4, and carries 965 to the last slot, giving 1, 5, 4, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, 965 with the flag false. With bubblePass(array2, 1) the bound is 15 minus 1, the comparisons are the same, the array ends the same, and the result is false, so the outer loop goes on.

Pass 12 is the other interesting one. By then the array begins 1, 4, 5, 5, and the bound of 3 allows only j from 0 to 2. No left neighbour is greater than its right one, and the two equal fives stay put because the comparison is strict. The present flag stays true and the loop breaks; bubblePass returns true for the same input and the loop breaks at the same point, so isSorted becomes true there as before.

The pass number has to keep counting from 1, since a 0 would let j + 1 run off the end of the array. All four outer loops start at 1 and stay below the length, so this holds, and I state it in the comment on the method. Two other comments need care: the one about the largest values settling at the end describes the inner loop, so it moves with it, and the one saying the flag is reset and cleared has to describe a returned result instead.

For tests, the useful thing to pin down is that the method setting isSorted still yields true, since it is the one place where the outcome of a pass is recorded and not just used to break. The other three sort local arrays, so their order is best confirmed by reading the shared loop against the old ones: same start, same bound, same strict comparison, same exchange.

@@ -182,6 +182,21 @@
         }
     }
 
+    // Runs one bubble sort pass, counted from 1, and returns true if it made no swap. The largest
+    // pass - 1 values already sit at the end, so no comparison goes past index length - pass.
+    private static boolean bubblePass(int[] values, int pass) {
+        boolean sorted = true;
+        for (int j = 0; j < values.length - pass; j++) {
+            if (values[j] > values[j + 1]) {
+                int temp = values[j];
+                values[j] = values[j + 1];
+                values[j + 1] = temp;
+                sorted = false;
+            }
+        }
+        return sorted;
+    }
+
     // Shell sort and bubble sort on fixed arrays, returns the array size
     private int bubbleSortAndReturn(String[] strArray) {
         int[] array1 = {
@@ -204,18 +219,8 @@
                 1, 5, 36, 4, 965, 6, 496, 23,
                 46, 6, 16, 46,416,14,5
         };
-        // After pass i the i largest values sit at the end, so the inner loop compares only up to
-        // index length - i - 1.
         for (int i = 1; i < array2.length; i++) {
-            boolean sorted = true;
-            for (int j = 0; j < array2.length - i; j++) {
-                if (array2[j] > array2[j + 1]) {
-                    int temp = array2[j];
-                    array2[j] = array2[j + 1];
-                    array2[j + 1] = temp;
-                    sorted = false;
-                }
-            }
+            boolean sorted = bubblePass(array2, i);
             // A pass with no exchange means the array is already in order, so the remaining passes
             // are skipped.
             if (sorted) break;
@@ -273,19 +278,11 @@
         // Throwaway array sort
         {
             int[] array2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-            // The flag is reset to true at the start of each pass and cleared by any swap. A pass
-            // that leaves it true ends the sort early, and this array's order does not affect
+            // The flag is true only for a pass that made no swap. Such a pass
+            // ends the sort early, and this array's order does not affect
             // result.
             for (int i = 1; i < array2.length; i++) {
-                boolean flag = true;
-                for (int j = 0; j < array2.length - i; j++) {
-                    if (array2[j] > array2[j + 1]) {
-                        int temp = array2[j];
-                        array2[j] = array2[j + 1];
-                        array2[j + 1] = temp;
-                        flag = false;
-                    }
-                }
+                boolean flag = bubblePass(array2, i);
                 if (flag) break;
             }
         }
@@ -376,21 +373,11 @@
                 46, 6, 16, 46,416,14,5
         };
         for (int i = 1; i < array1.length; i++) {
-            // swapped stays true only while the current pass has made no exchange, and each
-            // exchange sets it to false.
-            boolean swapped = true;
-            for (int j = 0; j < array1.length - i; j++) {
-                if (array1[j] > array1[j + 1]) {
-                    int temp = array1[j];
-                    array1[j] = array1[j + 1];
-                    array1[j + 1] = temp;
-                    swapped = false;
-                }
-            }
+            boolean noSwaps = bubblePass(array1, i);
             // Worked numbers: the trailing 5 has 11 larger entries before it and moves left one
             // slot per pass, so sorting ends after pass 11. Pass 12 finds no exchange, so this
             // literal always yields true.
-            if (swapped) {
+            if (noSwaps) {
                 isSorted = true;
                 break;
             }
@@ -497,15 +484,7 @@
         // This bubble sort uses the same literal as bubbleSortAndReturn. It narrows each pass by
         // i3 and exits once a pass makes no exchange.
         for (int i3 = 1; i3 < array3.length; i3++) {
-            boolean flag = true;
-            for (int j3 = 0; j3 < array3.length - i3; j3++) {
-                if (array3[j3] > array3[j3 + 1]) {
-                    int temp = array3[j3];
-                    array3[j3] = array3[j3 + 1];
-                    array3[j3 + 1] = temp;
-                    flag = false;
-                }
-            }
+            boolean flag = bubblePass(array3, i3);
             if (flag) {
                 break;
             }
